The Impulse velocity estimate is wrong when several samples carry the same timestamp, which is easy to hit with batched or coarse input events. Movement delivered at a repeated time can be dropped, most clearly on differential axes where every sample is a change that should count. When the repeat falls on the oldest samples, the result instead comes out about 1.4 times too high. Samples that share a timestamp should count together as one moment, with all of their movement included. Results for distinct timestamps, and everything under Lsq2, must stay as they are.

The gathering loop in computeVelocity stores one entry in positions and timeDeltas for every sample it accepts, even when two neighbours have the same time. The Impulse accumulation then copes with that on its own: if nextTime equals previousTime it skips the segment, because dividing by their difference would be a division by zero. The guard prevents NaN or infinity, but it treats a segment with no duration as a segment with no information, and that is where both errors come from.

The first error is the halving. The first segment to contribute starts from zero work, so its energy has to be multiplied by 0.5 for the closing square root to give its velocity back. The code ties that to position == last, inside the skipped branch. If the two oldest entries share a time, that segment is skipped and the next one, which is really the first, is never halved. Take absolute samples of 0 at time -10, 0 again at -10, and 10 at 0. The only real segment has velocity 1, work ends at 1 rather than 0.5, and velocity becomes about 1.414. It should be 1.

The second error is lost movement. On a differential axis a segment uses only the change held by its newer entry, so skipping a segment discards that change. With changes of 3 at time -10, then 4 and 6 both at time 0, the present code computes 4 over 10, skips the last pair and ends with velocity 0.4, although 10 units arrive over that interval. Absolute axes suffer as well: with 0 at -10, then 5 and 10 at time 0, the step to 10 vanishes and the answer is 0.5.

I could patch the accumulation by replacing position == last with a flag for the first segment that counts, but that only cures the halving. Carrying skipped changes forward there would need more state and separate rules for the two kinds of axis. It is simpler to make the gathered entries hold one item per timestamp for Impulse. On a differential axis, a further sample at the same time adds its value to the existing entry. On an absolute axis, the walk goes newest first, so the entry already holds the latest position for that time and the older one can be passed over.

With that in place, the first example gathers two entries, 10 at 0 and 0 at -10. Their segment gives work 1, halved to 0.5, and velocity 1. The differential example gathers 10 at 0 and 3 at -10, which also gives 1. The oldest change is still unused, as today, because nothing says over what time it happened. Since neighbouring entries can no longer have equal times, the zero-duration guard has nothing left to catch, and the oldest segment is always the one that gets halved.

The loop bound needs care. It currently relies on count reaching 20, and count will no longer advance for every sample. If a full ring held a single timestamp, the walk would go round for ever, adding the same changes again. I therefore count visited samples separately and stop after 20 of those, while count keeps meaning the number of stored entries.

The comparison with order now sees merged entries, so several Impulse samples at one time count as one. When every sample shares a time, the accumulation leaves work at zero today, so the velocity remains zero. The comment on order should say how Impulse counts. The public positions and timeDeltas arrays will hold fewer entries after such a computation, which matters only if something reads them directly; I think that is unlikely, but it is worth checking. Merging is restricted to strategies other than Lsq2, so the polynomial fit receives the same points as before.

Tests should pin the two examples above and the absolute case with 5 and 10 at time 0, which should also give 1 before any later scaling. A full buffer with one timestamp should return zero and terminate on both kinds of axis. A run with distinct timestamps should give exactly the value it gives now, and an Lsq2 tracker with repeated timestamps should still store every accepted sample.

@@ -19,7 +19,10 @@
 
   public final VelocityStrategy strategy;
 
-  /** Minimum number of samples the strategy needs before it reports a velocity. */
+  /**
+   * Minimum number of samples the strategy needs before it reports a velocity. Impulse counts
+   * samples that share a timestamp as one.
+   */
   public final int order;
 
   public int index;
@@ -105,7 +108,9 @@
     if (currentSample == null) {
       return 0.0F;
     }
+    // count is the number of stored entries, visited the number of samples looked at
     int count = 0;
+    int visited = 0;
     Sample previousSample = currentSample;
     boolean differential;
     VelocityStrategy strategy;
@@ -132,16 +137,26 @@
       if (age > 100.0F || gap > 40.0F) {
         break;
       }
-      positions[count] = sample.value;
       // Times are stored relative to the newest sample, so they are zero or negative, newest
       // first.
-      timeDeltas[count] = -age;
+      float timeDelta = -age;
+      if (strategy != VelocityStrategy.Lsq2 && count > 0 && timeDeltas[count - 1] == timeDelta) {
+        // Impulse keeps one entry per timestamp. Changes at the same time add up, while an
+        // absolute entry already holds the latest position for that time.
+        if (differential) {
+          positions[count - 1] += sample.value;
+        }
+      } else {
+        positions[count] = sample.value;
+        timeDeltas[count] = timeDelta;
+        count++;
+      }
       if (sampleIndex == 0) {
         sampleIndex = 20;
       }
       sampleIndex--;
-      count++;
-    } while (count < 20);
+      visited++;
+    } while (visited < 20);
     if (count >= this.order) {
       int ordinal = strategy.ordinal();
       float velocity;
@@ -154,22 +169,20 @@
         float nextTime = timeDeltas[last];
         int position = last;
         float work = 0.0F;
-        // Walks from the oldest sample to the newest and treats work as a signed energy: each
-        // segment velocity is compared with the velocity sqrt(2|work|) implied so far, and equal
-        // timestamps are skipped to avoid dividing by zero. For newest (t 0, pos 10) and older (t
-        // -10, pos 0), the segment velocity is 1 and work is 1, halved to 0.5 for the first
-        // segment, giving velocity 1.
+        // Walks from the oldest entry to the newest and treats work as a signed energy: each
+        // segment velocity is compared with the velocity sqrt(2|work|) implied so far. Neighbouring
+        // entries never share a timestamp, so the divisor is not zero. For newest (t 0, pos 10) and
+        // older (t -10, pos 0), the segment velocity is 1 and work is 1, halved to 0.5 for the
+        // first segment, giving velocity 1.
         while (position > 0) {
           int previous = position - 1;
           float previousTime = timeDeltas[previous];
-          if (nextTime != previousTime) {
-            float segmentVelocity = (differential ? -positions[previous] : positions[position] - positions[previous])
-                / (nextTime - previousTime);
-            float velocityDelta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
-            work = Math.abs(segmentVelocity) * velocityDelta + work;
-            if (position == last) {
-              work *= 0.5F;
-            }
+          float segmentVelocity = (differential ? -positions[previous] : positions[position] - positions[previous])
+              / (nextTime - previousTime);
+          float velocityDelta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0F);
+          work = Math.abs(segmentVelocity) * velocityDelta + work;
+          if (position == last) {
+            work *= 0.5F;
           }
           position--;
           nextTime = previousTime;
